The column definitions for EFC_SYSXML and EFC_SYSXML_HIST are written out twice, although both tables are documented as having the same fifteen columns with the same names and types. Nothing keeps the two lists in step, so a column changed for one table can silently be missed for the other. Please define the shared columns in one place, with each table contributing only its name. Existing queries must compile and render as before, with history columns still bound to the history table. It is fine if the columns become inherited members of a common public supertype.

The two table classes, Sysxml and SysxmlHist, each extend SqlTable directly and each spell out a full set of column fields. The comment on SysxmlHist says outright that it matches Sysxml column for column and differs only in its table name. So the one real piece of information in SysxmlHist is the string EFC_SYSXML_HIST, and it sits below fifteen column declarations that repeat what is already stated for the other table.

The weakness is that the match is only a promise in a comment. If someone changes VALIDUNTIL in Sysxml from JDBCType.TIMESTAMP to JDBCType.DATE and forgets the history class, everything still compiles. Values for the main table are then bound as DATE and values for the history table as TIMESTAMP, and the comment is simply wrong. A new column has the same problem: it can exist on one table object and be missing from the other without any complaint until somebody needs it.

The fix I want is a common superclass that holds the fields, with two thin subclasses that supply the table name. I call it SysxmlColumns. It extends SqlTable, takes the table name in its constructor and passes it up. Sysxml then consists of a constructor calling super with EFC_SYSXML, and SysxmlHist of one calling super with EFC_SYSXML_HIST. The promise in the comment becomes something the compiler enforces, because there is only one list.

The detail that matters most is binding. A SqlColumn is tied to the table object whose column method creates it, so the columns must not be shared between the two tables as objects. Instance field initialisers in an abstract superclass run once for each object constructed, with this being the concrete object. Constructing Sysxml creates one set of columns and constructing SysxmlHist creates another. That is why the fields stay instance fields, and why pulling them into static constants would be wrong: both tables would end up with columns pointing at a single table.

Initialisation order also holds. The SqlTable constructor runs first and receives the table name, then the field initialisers of SysxmlColumns run, and then the rest of the subclass constructor, which has nothing further to do. By the time any column call executes, the table name has already been handed over, exactly as when each class extends SqlTable directly. No initialiser depends on anything set in the subclasses, so the extra level in the hierarchy opens no gap.

Take sysxmlHist.USERNAME as an example. Under the present code it is a SqlColumn of String, named USERNAME, with JDBCType.VARCHAR, tied to the table object named EFC_SYSXML_HIST. Under the new code the initialiser lives in SysxmlColumns, but it runs while the SysxmlHist object is being built, so the result is again USERNAME, VARCHAR, on EFC_SYSXML_HIST. For sysxml.VALIDUNTIL the answer is likewise a Date column with JDBCType.TIMESTAMP on EFC_SYSXML, before and after.

I considered letting SysxmlHist extend Sysxml, which would need even less code. Sysxml is final, though, and opening it would say that a history table is a kind of main table. Any method taking a Sysxml would then accept the history object, and a statement aimed at the wrong table would get past the compiler. Two final siblings under an abstract parent keep the types as distinct as they are today.

Another option is one concrete class with a table name argument, instantiated twice. That drops the SysxmlHist type, or leaves it as an empty shell, and changes the declared type of the sysxmlHist constant. Other code may name either type, and I see no gain that justifies the break. With the superclass, both class names, both public no-argument constructors and both constants keep their present form.

I make SysxmlColumns public rather than package-private. Ordinary field access through a public subclass would work either way, but reflective access from another package to a public field declared in a non-public class can fail with an IllegalAccessException. Public costs little here. In return I make its constructor private: nested classes of the same outer class may still call it, while nobody outside can define a third table on top of it by accident.

For callers, source compatibility is the main point. The DAO code builds its conditions from the static shortcuts such as USERNAME and VALIDFROM and passes sysxml or sysxmlHist to from, and deleteFrom also takes sysxml. None of those expressions changes meaning. Expressions like sysxmlHist.USERNAME resolve to an inherited public field of the same type, and code already compiled against the old layout still finds the field, because field lookup continues into superclasses.

One difference is observable, and only through reflection. Calling getDeclaredFields on Sysxml or SysxmlHist no longer returns the column fields, since they are declared one level up, whereas getFields still includes them. The direct superclass also becomes SysxmlColumns instead of SqlTable, although both objects remain SqlTable instances. Code depending on either is improbable for table descriptors like these, but a quick search for reflective use is still worth doing.

Several comments need to follow the code. The header should say where the columns are declared. The note on the sysxmlHist constant speaks of its own column fields, which could now be read as fields declared in that class, so it should talk about the fields read through the instance and what they are bound to. The explanation of the column calls has to mention that they run once per table object, because that is now the property that keeps the two tables apart. The constructor comments should speak of inherited columns.

A test worth having would build a select on one column from each table object and check that the rendered statements name EFC_SYSXML and EFC_SYSXML_HIST respectively. It should also assert that sysxml.USERNAME and sysxmlHist.USERNAME are different objects, since accidental sharing is the one mistake this structure could invite later. Comparing the two column lists field by field is no longer worthwhile, because they come from the same declarations.

@@ -1,9 +1,9 @@
 /*
  * Describes the tables EFC_SYSXML and EFC_SYSXML_HIST as MyBatis Dynamic SQL table objects, so
  * queries can be built from typed columns instead of strings. Both tables have the same fifteen
- * columns with the same names and types. One instance of each table class is created when the
- * class loads and is then reused. The static column fields are shortcuts into the EFC_SYSXML
- * instance only.
+ * columns with the same names and types, so SysxmlColumns declares them once and each table class
+ * adds only its table name. One instance of each table class is created when the class loads and
+ * is then reused. The static column fields are shortcuts into the EFC_SYSXML instance only.
  */
 package de.elsator.dao.sys;
 
@@ -22,7 +22,8 @@
     public static final Sysxml sysxml = new Sysxml();
     /**
      * No static shortcut points at this instance, so queries on EFC_SYSXML_HIST must use
-     * sysxmlHist's own column fields.
+     * the column fields read through sysxmlHist. Those are separate SqlColumn objects, bound to
+     * the history table.
      */
     public static final SysxmlHist sysxmlHist = new SysxmlHist();
     /**
@@ -46,10 +47,11 @@
     public static final SqlColumn<Date> VALIDUNTIL = sysxml.VALIDUNTIL;
 
     /**
-     * Each column(...) call runs as a field initialiser and ties the returned SqlColumn to this
-     * table, with the given JDBC type used when binding values.
+     * The columns shared by EFC_SYSXML and EFC_SYSXML_HIST. Each column(...) call runs as a field
+     * initialiser, once per table object, and ties the returned SqlColumn to that object, so the
+     * two tables never share a SqlColumn. The given JDBC type is used when binding values.
      */
-    public static final class Sysxml extends SqlTable {
+    public abstract static class SysxmlColumns extends SqlTable {
         public final SqlColumn<Integer> SYSXMLCODETYPE = column("SYSXMLCODETYPE", JDBCType.INTEGER);
 
         public final SqlColumn<String> USERNAME = column("USERNAME", JDBCType.VARCHAR);
@@ -87,49 +89,31 @@
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        /**
+         * Private, so that only the table classes nested in SysxmlSql can supply a table name.
+         */
+        private SysxmlColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The table object for EFC_SYSXML. All of its columns are inherited from SysxmlColumns.
+     */
+    public static final class Sysxml extends SysxmlColumns {
         public Sysxml() {
-            // Every column declared above renders against this table name.
+            // Every inherited column renders against this table name.
             super("EFC_SYSXML");
         }
     }
 
     /**
-     * Matches Sysxml column for column and differs only in its table name, so the same column
-     * names and types apply to either table.
+     * The table object for EFC_SYSXML_HIST. It inherits the same columns as Sysxml and differs
+     * only in its table name.
      */
-    public static final class SysxmlHist extends SqlTable {
-        public final SqlColumn<Integer> SYSXMLCODETYPE = column("SYSXMLCODETYPE", JDBCType.INTEGER);
-
-        public final SqlColumn<String> USERNAME = column("USERNAME", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> SYSPROGCODE = column("SYSPROGCODE", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> SYSXMLCODE = column("SYSXMLCODE", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> SYSXMLCODEKEY = column("SYSXMLCODEKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CODE = column("CODE", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class SysxmlHist extends SysxmlColumns {
         public SysxmlHist() {
-            // Statements built from this class's columns target EFC_SYSXML_HIST.
+            // Statements built from the columns inherited here target EFC_SYSXML_HIST.
             super("EFC_SYSXML_HIST");
         }
     }
